A conversation payload whose type is missing, or is a name this client does not know, cannot be read at all: parsing fails with an IllegalArgumentException, and the id and user list that arrived with it are lost. Code that registers the provider should be able to choose a conversation type to use in those cases, so that a client which lags behind the server can still show the conversation. This must be opt-in. A provider created without arguments, as today, must keep rejecting such payloads with the same exception, and malformed user IDs must still be refused either way.

The provider turns the collected type text into a ConversationType with a bare valueOf call inside the return statement. That call accepts only an exact constant name. As the comment above it says, a payload with no type leaves the text empty and valueOf throws an IllegalArgumentException. A name introduced on the server before this client learns of it ends the same way. In both cases the id and the users text are already in hand, yet no ConversationIQ is built.

What happens to the exception after it leaves parseIQ is up to Smack, and I still have to check it for the version in use. It probably costs at least this reply and possibly the connection. Either way it is a heavy price for one unrecognised word, because the type is only one of three values and the other two may be perfectly good. Whether a substitute type is acceptable is a decision for the application, though, not something the parser should settle alone.

So I make it a choice at construction. A second constructor takes the ConversationType to fall back on, and the existing constructor without arguments delegates to it with null, meaning no fallback. Both the application's manager and the chat test base register the provider through the constructor without arguments, so they compile as before and keep the strict behaviour. The manager has to pass a type itself before the application gains anything, and that is a separate decision.

I considered hard-coding one constant as the default and decided against it. It would change results for every present user without their asking, and this class has no basis for saying which kind of conversation an unknown one most resembles. Passing null through to ConversationIQ is no better, since it moves the failure to whoever reads the type later, probably far from the parser. A caller-supplied value avoids both problems and keeps the class free of any particular constant name.

The conversion moves into a small private method, getType, which still calls valueOf and catches IllegalArgumentException. With no fallback configured it rethrows the very exception it caught, so type and message are those callers get now. I prefer this to checking the text first, because valueOf remains the only judge of what counts as a known name. The try block holds nothing but that call, so a NumberFormatException from the user IDs, itself a subclass of IllegalArgumentException, cannot be swallowed by it.

Take a payload with id 7, users "12,34" and type BROADCAST, supposing no constant has that name. Today valueOf("BROADCAST") throws and nothing is returned. A provider built without arguments does the same afterwards. One built with some type T returns a ConversationIQ with id 7, type T and the users 12 and 34. If the users text is "12,x" instead, Long.valueOf throws for the second entry in the provider built with T, because the fallback covers only the type, while the one built without arguments already throws on the type before it reaches the users.

Matching stays exact, so a known name in the wrong case or with stray spaces counts as unknown: it throws without a fallback and yields the fallback with one. A recognised name always wins, so configuring a fallback never alters a payload that parses today. One cost is that the resulting ConversationIQ does not reveal that its type was substituted. I put that in the constructor's comment, so whoever opts in knows it. The comment beside the return statement and the summary at the top also need to describe the new rule, since a missing type no longer always means an exception.

Tests should pin down both configurations. Without a fallback, an unknown type and an absent type must each raise IllegalArgumentException. With one, the same two payloads must give the chosen type along with the id and users they carried. A payload with a valid type that differs from the fallback must keep its own type, and a non-numeric user ID must still raise NumberFormatException with a fallback set. That last case guards against someone later widening the catch.

@@ -1,7 +1,8 @@
 /*
  * Parses a conversation IQ payload by reading the text of its id, type and users child elements
  * until the closing conversation tag. It then builds a ConversationIQ whose users text becomes a
- * list of numeric IDs. Elements with other names are skipped.
+ * list of numeric IDs. Elements with other names are skipped. A type that is missing or unknown is
+ * refused, unless the provider was created with a fallback type to use in its place.
  */
 package com.drabenex.chat.data.provider.xmpp.provider;
 
@@ -21,7 +22,27 @@
      */
     private final String ID_SEPARATOR = ",";
 
-    public ConversationIQProvider(){}
+    /**
+     * The type given to a conversation whose own type is missing or unknown, or null if such a
+     * payload is to be refused.
+     */
+    private final ConversationType fallbackType;
+
+    /**
+     * Creates a provider that refuses payloads with a missing or unknown type.
+     */
+    public ConversationIQProvider(){
+        this(null);
+    }
+
+    /**
+     * Creates a provider that gives fallbackType to conversations with a missing or unknown type.
+     * The resulting ConversationIQ does not show that its type was substituted. With null, such
+     * payloads are refused.
+     */
+    public ConversationIQProvider(ConversationType fallbackType){
+        this.fallbackType = fallbackType;
+    }
 
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -53,8 +74,8 @@
             }
         }
         // The type text must match a ConversationType constant name exactly. A missing type leaves
-        // it as "", and then valueOf throws an IllegalArgumentException.
-        return new ConversationIQ(id, ConversationType.valueOf(type), getInterlocutors(interlocutors));
+        // it as "", which getType treats like any other unknown name.
+        return new ConversationIQ(id, getType(type), getInterlocutors(interlocutors));
     }
 
     /**
@@ -71,4 +92,19 @@
         }
         return listInterlocutors;
     }
+
+    /**
+     * Finds the ConversationType with exactly the given name. For any other text it returns the
+     * fallback type, or throws IllegalArgumentException if there is none.
+     */
+    private ConversationType getType(String type) {
+        try {
+            return ConversationType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            if (fallbackType == null) {
+                throw e;
+            }
+            return fallbackType;
+        }
+    }
 }
